The screen's intent builder can be opened from a Context or a support-library Fragment, but not from a platform android.app.Fragment. A platform fragment that opens this screen for a result has to pass its activity, so the result goes to the activity and never reaches the fragment. Platform fragments should be supported too.

The builder has two entry points. builder(Context) passes the context straight through. builder(android.support.v4.app.Fragment) keeps the fragment in fragmentSupport_ and uses its host activity as the context. In startForResult the support fragment is tried first. If there is none, an Activity context goes through ActivityCompat.startActivityForResult, and a plain Context falls back to startActivity. A platform android.app.Fragment has no way in. Its caller can only pass getActivity(), so the Activity branch starts the screen and onActivityResult is delivered to the activity, not to the fragment that asked.

I will mirror the support-fragment path instead of inventing something new. That means a builder(android.app.Fragment) overload, a fragment_ field, and a matching constructor that uses fragment.getActivity() as the context. startForResult gets one more branch, placed after the support fragment and before the Activity check, that calls fragment_.startActivityForResult(this.intent, requestCode). I could have widened fragmentSupport_ to a common type, but the two Fragment classes share no useful supertype, and a second field keeps the existing branch untouched. I write the type fully qualified, as the support fragment already is, so no import is needed and it cannot clash with the support class.

Order matters only if both fields were set, and that cannot happen because each constructor sets at most one of them. Existing callers keep their behaviour. A Context or support fragment never sets fragment_, so they follow the same branches as before. Elsewhere the program builds its intent for this screen directly from a Context, and that code is unaffected. builder(null) was already ambiguous between the two existing overloads, so the third overload changes nothing there. The comments on fragmentSupport_ and at the head of startForResult say "the fragment", which becomes ambiguous, so I reword them to name the support and platform cases. A test should check that a builder made from a platform fragment calls that fragment's startActivityForResult with the given request code.

Take startForResult(7) on a builder made from a platform fragment. Today that fragment cannot be passed at all. The caller passes its activity, and the request goes through ActivityCompat with code 7 and the result lands in the activity. With the change, fragment_.startActivityForResult(intent, 7) runs and the result returns to the fragment. A plain start() probably routes through startForResult with -1, which the fragment treats as a normal start.

@@ -99,6 +99,14 @@
    * Keeps the fragment so that results started from the builder come back to that fragment.
    */
   public static HealthCounselorActivityIntentBuilder builder(android.support.v4.app.Fragment fragment)
+  {
+    return new HealthCounselorActivityIntentBuilder(fragment);
+  }
+  
+  /**
+   * Keeps the platform fragment so that results started from the builder come back to it.
+   */
+  public static HealthCounselorActivityIntentBuilder builder(android.app.Fragment fragment)
   {
     return new HealthCounselorActivityIntentBuilder(fragment);
   }
@@ -180,10 +188,19 @@
     extends ActivityIntentBuilder<HealthCounselorActivityIntentBuilder>
   {
     /**
-     * Only the fragment constructor sets this field; it decides whether the fragment starts the
-     * activity.
+     * Only the support fragment constructor sets this field; it decides whether that fragment
+     * starts the activity.
      */
     private android.support.v4.app.Fragment fragmentSupport_;
+    // Only the platform fragment constructor sets this field.
+    private android.app.Fragment fragment_;
+    
+    public HealthCounselorActivityIntentBuilder(android.app.Fragment fragment)
+    {
+      // Uses the fragment's host activity as the context for building the intent.
+      super(fragment.getActivity(), HealthCounselorActivity_.class);
+      this.fragment_ = fragment;
+    }
     
     public HealthCounselorActivityIntentBuilder(Context context)
     {
@@ -200,10 +217,12 @@
     @Override
     public void startForResult(int requestCode)
     {
-      // The fragment is tried first, then an Activity context with the request code and last
-      // options.
+      // A support fragment is tried first, then a platform fragment, then an Activity context
+      // with the request code and last options.
       if (this.fragmentSupport_ != null) {
         this.fragmentSupport_.startActivityForResult(this.intent, requestCode);
+      } else if (this.fragment_ != null) {
+        this.fragment_.startActivityForResult(this.intent, requestCode);
       } else if ((this.context instanceof Activity)) {
         android.support.v4.app.ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
       } else {
